ProviderSwitch treats every kind it does not recognise as the element-type case. A switch built with kind 9, or a negative kind from an off-by-one, still constructs fine. Later it either quietly hands back ElementType.PaymentElement or fails with a puzzling ClassCastException inside get. Either way the real mistake, a wrong kind, is hidden and shows up far from where it was made.

Only kinds 0 through 8 should be accepted. Kind 8 should keep returning PaymentElement. Any other kind should fail when the switch is constructed, with a message naming the bad kind.

Today get is a chain of checks on kind. Kinds 0 to 4 build a wrapper around the provider's value, and kinds 5 to 7 pass the provider's value through. Everything after that falls into a final block that casts the provider to ElementTypeProvider, calls getClass on it and returns ElementType.PaymentElement. The header comment states the contract openly: "any other kind returns ElementType.PaymentElement". So the element-type case is not a numbered kind at all. It is whatever is left over.

Callers of the class build switches with kinds 0, 1 and 8, and kind 8 is the one that lands in that final block. The element-type case therefore has a real number, 8, but the code never says so. The consequence is that 9, 42, -1 or Integer.MIN_VALUE are all accepted and routed to the same place. Nothing checks the kind in either constructor. Both simply store it, so a wrong number is not noticed until get runs.

Take kind 9 with a provider that is actually a SetProvider, as a caller might pass by mistake for kind 0. Construction succeeds. get skips every numbered branch and reaches the final block. The cast to ElementTypeProvider then throws ClassCastException, which points at the provider's type rather than at the kind that caused it. If the provider does happen to be an ElementTypeProvider, kind 9 returns PaymentElement with no error at all, and the caller gets a value it never asked for. Both outcomes are wrong, and the second is silent.

The fix is to make the set of valid kinds explicit and close it. I add a private constant for the highest kind, 8, and a small static checkKind helper that throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value when kind is below 0 or above that constant. Both constructors assign the field through the helper. Validating in the constructor rather than in get is the point of the change: the failure then happens where the wrong number was written, and a switch with an impossible kind can never exist.

In get, the catch-all becomes an explicit branch for kind 8, whose body is unchanged: the cast to ElementTypeProvider, the getClass call and the return of PaymentElement. After it comes a throw of IllegalStateException carrying the same message text. With the constructor check in place this throw cannot be reached, but the method still needs a terminating statement. A throw documents the situation better than a second return of PaymentElement, which would recreate the silent fallback if the check were ever loosened.

I considered two alternatives the code itself suggests. One is to keep the catch-all and just throw for kinds outside 0 to 8 inside get. That still lets a bad switch be constructed and passed around, and the error surfaces far from its cause. The other is to check at construction that the provider's runtime type matches the kind, since the field comment already warns that a mismatch throws ClassCastException. That is a broader behavioural change, though. A provider object may implement several of these provider interfaces, and a switch that is built but never read would start failing. The kind range is the part that is unambiguously wrong today, so that is what I close.

Edge cases: 0 and 8 are the bounds and must both be accepted, since the comparisons are strictly less than 0 and strictly greater than the constant. Kind 8 keeps its exact behaviour, including the ClassCastException when the provider is not an ElementTypeProvider. Kinds 0 to 7 are untouched. In the three-argument constructor, the kind is now checked before provider is assigned, the same order of assignments as before. Since the constructor throws in the failure case, the order of assignments does not matter to anyone.

The existing callers keep working. Kinds 0, 1 and 8 all lie in the accepted range, and the kind field stays public, final and int, so code reading it still compiles. The only visible difference is for kinds outside 0 to 8, which now throw IllegalArgumentException from the constructor instead of producing PaymentElement or a ClassCastException later.

Several comments need to change with the code. The header must stop claiming that any other kind returns PaymentElement; it will say that kind 8 does and that other kinds are rejected at construction. The kind field gains a short comment giving its valid range. The comment on provider about type mismatches stays true as written.

A test should pin down four things. Kind 8 with an ElementTypeProvider returns PaymentElement. Kinds -1 and 9 throw IllegalArgumentException from both constructors, and the message contains the number. Kind 0 and kind 8 construct without error. One existing branch, for example kind 5, still returns the provider's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazy value whose kind picks how get builds its result from the wrapped provider. Kinds 0 to 4
  * fetch the provider's value and wrap it in a new object, kinds 5 to 7 return the provider's value
- * unchanged, and any other kind returns ElementType.PaymentElement without calling the provider.
+ * unchanged, and kind 8 returns ElementType.PaymentElement without calling the provider. Any other
+ * kind is rejected with IllegalArgumentException when the switch is constructed.
  * Each call to get builds its result again; nothing is cached.
  */
 package unnamed;
@@ -15,16 +16,28 @@
      * example a SetProvider for kind 0; a mismatch throws ClassCastException.
      */
     public final ActionCallback provider;
+    /**
+     * Selects the branch taken by get; must lie between 0 and LAST_KIND inclusive.
+     */
     public final int kind;
 
+    private static final int LAST_KIND = 8;
+
     public ProviderSwitch(ProviderOwner owner, LazyValue inner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = inner;
     }
 
     public ProviderSwitch(ValueProvider provider, int kind) {
         this.provider = provider;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -105,8 +118,14 @@
 
         }
 
-        ((ElementTypeProvider) provider).getClass();
-        return ElementType.PaymentElement;
+        if (kind == 8) {
+
+            ((ElementTypeProvider) provider).getClass();
+            return ElementType.PaymentElement;
+
+        }
+
+        throw new IllegalStateException("Unknown provider kind: " + kind);
 
     }
 }
